Delete entries in the LOG table never say which column they refer to. Insert and update rows carry the column name in CAMPO, but delete rows always leave it empty, so a deleted key cannot be matched to the field that held it. Callers should be able to name the column on a delete. Existing delete calls must keep writing exactly the row they write today.

Each method in this class writes one audit row to LOG. The insert and update methods both take a `campo` argument and bind it to the CAMPO column. The delete method has no such argument. Its statement lists only ID, VR_ANT, VR_ATUAL, DATA, USUARIO, TIPO and DESCRICAO, and a comment inside it says CAMPO is left out. The screens that call delete pass the record id as `vr_ant`, `null` as `vr_atual`, and the table name as `descricao`. Their insert calls pass a column such as "ID_MAQUINA" or a `campoLog` value. So the information exists on the calling side, but delete has nowhere to put it, and the delete row ends up less useful than the insert row for the same record.

I will not change the existing seven-argument signature, because several screens call it and must keep compiling. I will also not make it always send CAMPO with a null bind. If the column has a default or a trigger behind it, an explicit NULL is not the same as leaving the column out. That would quietly change what today's calls store. Instead I add an eight-argument delete that takes `campo`. The current method only delegates to it with `null`. When `campo` is null the new method prepares the very same seven-column statement as now. When it is not null it prepares the eight-column form used by insert and update and binds `campo` as parameter 7. There is no overload ambiguity, because existing calls pass seven arguments and resolve to the old signature.

The comparison and its weakness stay untouched. `vr_ant` is still dereferenced without a null check, and I keep that sentence of the comment. The sentence about CAMPO being left out becomes false, so I reword it to say CAMPO is written only when `campo` is given. The class header says that every method writes rows tagged by kind. I extend it to say that insert and update always fill CAMPO while delete fills it only when a column is passed. Caller screens can switch to the new overload later. That is their own work, and nothing here forces it.

Take a call like `delete(con, ps, 42, "7", null, "u1", "MAQUINAS")`. Today `"7".equals(null)` is false, so a row is written with ID 42, VR_ANT "7", VR_ATUAL null, TIPO "DELETE", DESCRICAO "MAQUINAS", and no CAMPO column in the statement. After the change the same call produces the same SQL text and the same six binds. Calling `delete(con, ps, 42, "7", null, "u1", "MAQUINAS", "ID_MAQUINA")` writes that row plus CAMPO "ID_MAQUINA". With `vr_ant` and `vr_atual` both "7", neither form writes anything.

A test should pin down four things. The seven-argument call must prepare the statement without CAMPO and bind exactly six parameters. The eight-argument call with a column must include CAMPO at position 7. An eight-argument call with a null column must behave exactly like the seven-argument one. Equal old and new values must still produce no row.

@@ -3,7 +3,8 @@
  * method per change kind. Each row is tagged with TIPO INSERT, UPDATE or DELETE. Every method
  * prepares its own statement, binds the parameters, executes it and closes it in a finally block,
  * and it logs any SQLException instead of throwing it. Update and delete write a row only when the
- * old and new values differ.
+ * old and new values differ. Insert and update always fill the CAMPO column, while delete fills
+ * it only when the caller passes the column name.
  */
 package Alrelio;
 
@@ -81,15 +82,28 @@
     }
 
     public void delete(Connection con, PreparedStatement ps_insert, int id, String vr_ant, String vr_atual, String usuario, String descricao) {
+        delete(con, ps_insert, id, vr_ant, vr_atual, usuario, descricao, null);
+    }
+
+    /**
+     * Same as the method above, but also records the column name in CAMPO, as insert and update
+     * do. When campo is null the row is written without CAMPO, exactly like the method above.
+     */
+    public void delete(Connection con, PreparedStatement ps_insert, int id, String vr_ant, String vr_atual, String usuario, String descricao, String campo) {
         try {
 
             // There is no null handling here, so vr_ant must be non-null: a NullPointerException
-            // is not an SQLException and escapes the catch. The CAMPO column is left out of this
-            // insert.
+            // is not an SQLException and escapes the catch. The CAMPO column is written only when
+            // campo is not null.
             if (!vr_ant.equals(vr_atual)) {
 
-                ps_insert = con.prepareStatement("INSERT INTO LOG (ID, VR_ANT, VR_ATUAL, DATA, USUARIO, TIPO, DESCRICAO) "
-                        + "VALUES(?,?,?,SYSDATE,?,?,?)");
+                if (campo == null) {
+                    ps_insert = con.prepareStatement("INSERT INTO LOG (ID, VR_ANT, VR_ATUAL, DATA, USUARIO, TIPO, DESCRICAO) "
+                            + "VALUES(?,?,?,SYSDATE,?,?,?)");
+                } else {
+                    ps_insert = con.prepareStatement("INSERT INTO LOG (ID, VR_ANT, VR_ATUAL, DATA, USUARIO, TIPO, DESCRICAO, CAMPO) "
+                            + "VALUES(?,?,?,SYSDATE,?,?,?,?)");
+                }
 
                 ps_insert.setInt(1, id);
                 ps_insert.setString(2, vr_ant);
@@ -97,6 +111,9 @@
                 ps_insert.setString(4, usuario);
                 ps_insert.setString(5, "DELETE");
                 ps_insert.setString(6, descricao);
+                if (campo != null) {
+                    ps_insert.setString(7, campo);
+                }
 
                 try {
                     ps_insert.execute();
